A screen that hands out one of these navigation callbacks has no way to do its own small piece of work, such as clearing a selection, just before the user leaves. Let a caller optionally supply such work, to run ahead of the navigation on every tap. Callbacks created as they are today must behave exactly as before.

The callback holds only a variant and a navigator, and invoke goes straight from reading the navigator to switching on the variant. For variant 0 that means navigateUp is called and Unit is returned, with nowhere for the screen to hook in. A screen that wants to clean up first has to wrap the callback in a second Function0 of its own and get the order right there. The need is modest, but it belongs here, because this class owns the moment of navigation.

I take the work as an optional Function0 in a second, three-argument constructor, and I run it once, immediately before the switch. Putting the call there covers every variant, including the default branch, without touching any of them. The alternative that the code suggests is a new variant number for each combination of cleanup and destination, but an int cannot carry screen-specific work, and the numbers would multiply. Running the work after the step is also worse: by then navigateUp may already have taken the screen off the back stack, so its state could be gone.

Callers today pass a navigator and an int, for example variant 22 from the car pool screen and variant 4 from the home screen. That constructor keeps its signature and delegates with null, and null means that nothing extra runs. So new ActionCallback(navController, 0) still calls navigateUp once and returns Unit. With a third argument that clears a selection, the same variant clears the selection, then calls navigateUp, then returns Unit. Under the present lines the second case cannot be expressed at all.

Whatever the supplied work returns is ignored, so it cannot veto the navigation. If it throws, the exception reaches the caller and the navigation does not happen, which I prefer to swallowing it. A test should use a recording navigator to pin down the order for variant 0, check that two invokes run the work twice, and confirm that the two-argument form only navigates.

@@ -29,12 +29,23 @@
 
     public final DestinationsNavigator navController;
 
+    /** Work to run ahead of the navigation on every invoke, or null for none. */
+    public final Function0<?> beforeNavigate;
+
     /**
      * The DestinationsNavigator is held for the life of the callback and used on every invoke.
      */
     public ActionCallback(DestinationsNavigator navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * As above, but runs beforeNavigate first on every invoke. Its result is ignored.
+     */
+    public ActionCallback(DestinationsNavigator navController, int i, Function0<?> beforeNavigate) {
         this.variant = i;
         this.navController = navController;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +54,10 @@
         // expect a Unit result from a Function0.
         Unit unit = Unit.INSTANCE;
         DestinationsNavigator navController = this.navController;
+        // Runs before the switch because navigateUp may take the calling screen off the back stack.
+        if (this.beforeNavigate != null) {
+            this.beforeNavigate.invoke();
+        }
         switch (this.variant) {
             case 0:
                 navController.navigateUp();
